When the user taps the album that is already marked as current, the screen using the folder list hears exactly what it hears for a switch to another album. It should be able to tell the two apart, for example to skip a pointless reload, while existing listeners keep working unchanged.

The tap handler moves the mark with setSelectedPosition and then calls onItemClick with the album and its position, whichever row was hit. The information that would separate a real switch from a repeat tap is there for a moment, because selectedPosition still holds the previous row when the tap arrives, but the handler overwrites it before the listener runs. A host that wants to just close the list on a repeat tap has to keep its own copy of the current position.

The adapter owns the mark, so I make it do the comparison and report the result. The comparison has to come before setSelectedPosition; placed after it, every tap would look like a repeat. For reporting, I add onItemReselected to OnItemClickListener as a default method that forwards to onItemClick. A boolean parameter on onItemClick would break every implementer, and silently ignoring repeat taps would leave a host that closes its popup on any tap with a popup that stays open. FolderPopupWindow passes a listener of this type straight through to the adapter, so its signature also stays valid. With only one abstract method the interface still accepts lambdas, and the handler is itself a lambda, so Java 8 syntax is already in use here.

Take selectedPosition at 2. A tap on row 2 gives onItemClick(album, 2) today; now it gives onItemReselected(album, 2), which ends in the same onItemClick(album, 2) unless the listener overrides it. A tap on row 0 gives onItemClick(album, 0) both before and after, and the mark still moves before the callback in either case.

The comparison is by row, not by album. If a host swaps in a different list while the marked index stays put, a tap there counts as a repeat although the album may be new, so I state that in the method's comment. A test should pin down that a listener implementing only onItemClick hears both kinds of tap once each, that an overriding listener gets only onItemReselected for the marked row, and that tapping another row and then tapping it again yields a click followed by a reselect.

@@ -77,11 +77,18 @@
             // Reads the position at tap time rather than the one captured at bind, because the row
             // may have moved since it was bound.
             int adapterPosition = holder.getAdapterPosition();
+            // Compared before the mark moves; afterwards every tapped row is the marked one.
+            boolean reselected = adapterPosition == selectedPosition;
             // The mark moves before the listener runs, so the listener already sees the list
             // updated.
             setSelectedPosition(adapterPosition);
             if (listener != null) {
-                listener.onItemClick(albums.get(adapterPosition), adapterPosition);
+                Album tapped = albums.get(adapterPosition);
+                if (reselected) {
+                    listener.onItemReselected(tapped, adapterPosition);
+                } else {
+                    listener.onItemClick(tapped, adapterPosition);
+                }
             }
         });
     }
@@ -108,5 +115,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(Album album, int position);
+
+        /**
+         * Called instead of onItemClick when the tapped row was already the marked one. Rows are
+         * compared by position, so after the list is replaced the album there may be a different
+         * one. Counts as an ordinary click unless overridden.
+         */
+        default void onItemReselected(Album album, int position) {
+            onItemClick(album, position);
+        }
     }
 }
